BookStatusView has two gaps in how it shows reading-list state. A list value it does not recognise, anything other than -1, 1, 2 or 3, still makes the label visible with empty text, so the card reserves space for a status that says nothing. Also, switching a view that is already filled to audiobook leaves the book wording and icon in place until something else refreshes it. Unrecognised values should hide the label just as -1 does, and callers need a way to switch to audiobook that shows at once. Existing callers, including those writing isAudiobook directly, must keep working.

The view turns a list number into an icon and a text inside updateReadingList. A switch fills two local ids for 1, 2 and 3, and its default branch leaves both at 0. What decides visibility afterwards is a different question altogether: whether readingListStatus differs from -1. So the set of values that have something to show and the set of values that are shown do not match, and every number outside 1 to 3 except -1 falls into the gap between them.

Take setReadingList(4). Today the default branch runs, resourceId and stringId remain 0, and the comparison with -1 succeeds. The label becomes VISIBLE, setDrawableRight is handed 0, and the text is set to the empty string. The header comment says the container hides itself when neither marker applies, yet here it has a visible child, so an otherwise empty status row stays on the card. The value 0, an easy number for a caller to pass when it means nothing, goes the same way.

The existing comment above that condition describes the empty label quite openly, so it is known behaviour rather than a slip in a comparison. I still see no use in it. A label without words tells the reader nothing, and a list number this view has no wording for is, from its point of view, the same as having no state. Hiding it is the honest answer, and it is what -1 already gets.

The second gap concerns isAudiobook. It is a public field, and the header comment admits that it only takes effect on the next refresh. If a view already shows state 2 for a book and a caller then writes true to the field, the label keeps ic_reading_status_reading and the book wording. Only a later call that happens to refresh brings in the audiobook icon and text. The result therefore depends on the order in which the caller sets things, which is easy to get wrong and hard to notice.

For the first gap, the smallest remedy would be to test stringId against 0 instead of testing the status against -1. That would work, but it keeps an id of 0 as a hidden signal and keeps the knowledge of which numbers are valid spread between a switch and a condition. I prefer to describe the three states once, as a private enum that carries the number, both icons and both texts, and to let a single lookup decide whether a number means anything here.

With that enum, the stored field changes from a number to a ReadingStatus, where null stands for no state. The translation happens in setReadingList, at the edge of the view, through fromCode. It compares the number with each constant's code and returns null when none matches. From then on updateReadingList has only one question to ask, whether there is a status, and whenever the answer is yes there is always a real icon and a real text to go with it.

Running 4 through the new lines, fromCode finds no constant and returns null, so updateReadingList takes the else branch and sets the label to GONE. The same holds for 0 and for -1, which no longer needs a special case because no constant carries it. With 1 the lookup gives WANT, and the label gets ic_reading_status_want with the book or audiobook wording, exactly the pair the first case of the switch picks today.

The icons need some care when they move into the constants. States 1 and 3 use one icon for both kinds of book, and only state 2 has ic_reading_status_reading_audiobook. I write the shared icon twice for WANT and FINISHED, so that every constant has the same shape and the selection code has no exception in it. A short comment on READING keeps the point that the difference is deliberate. The existing selectIcon and selectText helpers can stay in use, now fed from the status.

For the audiobook switch I add setAudiobook, which stores the flag and calls refresh, the same shape as the other setters. Making the field private would close the hole more firmly, but it is public and other code may well write to it, so taking it away could break a build. BookcardFragment, for one, looks this view up by its id, and I would have to check how it sets the flag before narrowing anything. The field therefore stays, with a comment that points to the setter.

I also leave out a matching isAudiobook() getter. A Kotlin caller that writes status.isAudiobook today reaches the field, and a getter and setter pair with the same property name beside it would invite confusion about which one is meant. A setter alone leaves that syntax as it is. Such a direct write still waits for the next refresh, as it does now, and the header comment has to say so next to the new immediate route.

Two smaller places follow from the changed type. The layout editor preview puts 1 into the status field directly, without going through the setter, so it has to name ReadingStatus.WANT instead; the preview goes on showing the same sample state. The comment on the field speaks of -1, 1, 2 and 3, and since the field no longer holds numbers, that explanation belongs with the enum and with setReadingList, where the numbers still arrive from outside.

When the label is hidden, the new code does not clear its old icon and text, and neither does the present else branch, which only sets GONE. That is harmless, because the one path that makes the label visible again always sets both. Moving from 3 to 4 and then to 2 therefore hides the finished label and afterwards shows the reading one, with nothing left over. Calling setAudiobook while no state is set is equally safe: the flag is kept, and the next valid list number uses it.

A test should pin down the mapping for 1, 2 and 3 in both variants, since that is what the rewrite could quietly disturb, above all the separate audiobook icon for 2. It should check that 0, 4 and -1 all leave the label GONE, and that the whole view is hidden when the book is not downloaded either. Finally it should set list 2, call setAudiobook(true) with nothing after it, and expect the audiobook wording, then do the same with a direct field write followed by setReadingList to cover existing callers.

@@ -2,8 +2,8 @@
  * Shows a book's reading-list state and a downloaded marker as two text views with icons, hiding
  * itself when neither applies. setReadingList and setDownloaded store state and call refresh,
  * which updates each child and then the container's visibility. isAudiobook switches the texts,
- * and the icon for the reading state, to audiobook variants, but being a plain field it only takes
- * effect on the next refresh.
+ * and the icon for the reading state, to audiobook variants; setAudiobook applies it at once,
+ * while a direct write to the field only takes effect on the next refresh.
  */
 package ru.torbevik.ui.views.book;
 
@@ -17,15 +17,53 @@
 import ru.torbevik.utils.TextViewDrawables;
 
 public class BookStatusView extends LinearLayout {
+    /** The reading-list states that have a label, with their icons and texts. */
+    private enum ReadingStatus {
+        WANT(1, R.drawable.ic_reading_status_want, R.drawable.ic_reading_status_want,
+                R.string.fragment_bookcard_book_reading_status_want,
+                R.string.fragment_bookcard_audiobook_reading_status_want),
+        // Only this state has an audiobook icon; the others use the same icon for both.
+        READING(2, R.drawable.ic_reading_status_reading, R.drawable.ic_reading_status_reading_audiobook,
+                R.string.fragment_bookcard_book_reading_status_reading,
+                R.string.fragment_bookcard_audiobook_reading_status_reading),
+        FINISHED(3, R.drawable.ic_reading_status_finished, R.drawable.ic_reading_status_finished,
+                R.string.fragment_bookcard_book_reading_status_finished,
+                R.string.fragment_bookcard_audiobook_reading_status_finished);
+
+        final int code;
+        final int bookIcon;
+        final int audiobookIcon;
+        final int bookText;
+        final int audiobookText;
+
+        ReadingStatus(int code, int bookIcon, int audiobookIcon, int bookText, int audiobookText) {
+            this.code = code;
+            this.bookIcon = bookIcon;
+            this.audiobookIcon = audiobookIcon;
+            this.bookText = bookText;
+            this.audiobookText = audiobookText;
+        }
+
+        /** Returns the state for a list number, or null when the number has no label. */
+        static ReadingStatus fromCode(int code) {
+            for (ReadingStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView readingListView;
     private TextView downloadedView;
 
     /**
-     * -1 means no reading-list state and hides its label; 1, 2 and 3 each select their own icon
-     * and text.
+     * null means no reading-list state and hides its label.
      */
-    private int readingListStatus = -1;
+    private ReadingStatus readingListStatus = null;
     private boolean downloaded = false;
+    /** Use setAudiobook to change this and update the view at once. */
     public boolean isAudiobook = false;
 
     public BookStatusView(Context context, AttributeSet attrs) {
@@ -49,7 +87,7 @@
     private void init(Context context) {
         // In the layout editor preview both children are shown with sample state.
         if (isInEditMode()) {
-            readingListStatus = 1;
+            readingListStatus = ReadingStatus.WANT;
             downloaded = true;
         }
 
@@ -79,41 +117,12 @@
     }
 
     private void updateReadingList() {
-        int resourceId = 0;
-        int stringId = 0;
-        switch (readingListStatus) {
-            case 1:
-                resourceId = R.drawable.ic_reading_status_want;
-                stringId = selectText(R.string.fragment_bookcard_book_reading_status_want,
-                        R.string.fragment_bookcard_audiobook_reading_status_want);
-                break;
-            case 2:
-                resourceId = R.drawable.ic_reading_status_reading;
-                stringId = selectText(R.string.fragment_bookcard_book_reading_status_reading,
-                        R.string.fragment_bookcard_audiobook_reading_status_reading);
-                // Only this state has an audiobook icon; states 1 and 3 use the same icon for
-                // books and audiobooks.
-                resourceId = selectIcon(resourceId, R.drawable.ic_reading_status_reading_audiobook);
-                break;
-            case 3:
-                resourceId = R.drawable.ic_reading_status_finished;
-                stringId = selectText(R.string.fragment_bookcard_book_reading_status_finished,
-                        R.string.fragment_bookcard_audiobook_reading_status_finished);
-                break;
-            default:
-                break;
-        }
-
-        // Any value other than -1 shows the label; a value outside 1 to 3 leaves both ids at 0, so
-        // the label appears with empty text.
-        if (readingListStatus != -1) {
+        if (readingListStatus != null) {
             readingListView.setVisibility(VISIBLE);
-            TextViewDrawables.setDrawableRight(readingListView, resourceId);
-            if (stringId != 0) {
-                readingListView.setText(stringId);
-            } else {
-                readingListView.setText("");
-            }
+            TextViewDrawables.setDrawableRight(readingListView,
+                    selectIcon(readingListStatus.bookIcon, readingListStatus.audiobookIcon));
+            readingListView.setText(
+                    selectText(readingListStatus.bookText, readingListStatus.audiobookText));
         }
         else {
             readingListView.setVisibility(GONE);
@@ -133,8 +142,14 @@
         refresh();
     }
 
+    public void setAudiobook(boolean audiobook) {
+        isAudiobook = audiobook;
+        refresh();
+    }
+
+    /** Shows the label for list 1, 2 or 3; any other value, such as -1, hides it. */
     public void setReadingList(int list) {
-        readingListStatus = list;
+        readingListStatus = ReadingStatus.fromCode(list);
         refresh();
     }
 
